In StockMovementFragment, parseResponse spells out the same range-splitting expression for every moving-average window. The year-to-date range also has a "$" fallback that can never rescue a value, because the "-" split does not fail on text without a "-". The close price is looked up twice for a single number. This makes the parsing longer than it needs to be and suggests support for a format that is not really handled. Please have every range parsed by the same single rule and drop the dead fallback. The resulting rows, and the no-data state for bad responses, must stay as they are.

parseResponse reads seven range strings out of resultData: five day windows, ytD_day_range and week52_range. Each one goes through the same chain: getString, a split on "-", dropLastWhile to remove trailing empty pieces, and toTypedArray. The chain is written out in full every time, so anyone who wants to know whether the windows are treated alike has to compare the copies by eye. The comment about trailing pieces sits above day10 only, although it applies equally to all the others.

The year-to-date range is the one that looks different. It starts as an array of two empty strings, is assigned inside a try, and on any Throwable is assigned again from a split on "$". That suggests the server may send "$" as a separator and that the code copes with it. It does not. Splitting on a regex that never matches raises nothing; it returns the whole text as one element. The only realistic failure inside that try is getString throwing on a missing key, and the catch then calls getString with the same key and throws again.

Take ytD_day_range as "120.5$98.2". Under the present lines the "-" split gives a single element, "120.5$98.2", the catch is never entered, and the later read of index 1 throws, which leads to the no-data state. Even if the fallback did run, an unescaped "$" is the end-of-input anchor in a regex, so it would not separate the two numbers at that character. With the fallback gone, the same input still gives one element and still ends in no data. A normal value such as "120.5-98.2" gives "120.5" and "98.2" both before and after.

I therefore want one private helper, splitRange, that takes the JSONObject and the key and returns the Array<String> the existing code already works with. All seven ranges call it, including the year-to-date one, whose variable becomes a val because nothing needs to reassign it. I keep the name day_ytd_stringArray and the array type, so that the code building the rows can go on indexing the results exactly as it does now.

I considered making the "$" fallback actually work, by checking the element count and escaping the character. That would turn a response which now shows no data into one which shows rows, and nothing in the code confirms that the server ever sends that format. It would be a feature rather than a cleanup. I also considered a helper that returns two parsed floats, but that would move the number conversion ahead of the other field reads and force every row construction to change. Returning the string pieces keeps the step small.

The close price has a smaller form of the same problem. currentPrice already holds the text of "close", yet the conversion asks innerObj for it again after checking that currentPrice is not blank. Converting currentPrice directly means the value that is checked is the value that is used. A blank string still becomes 0f, "101.25" still becomes 101.25f, and non-numeric text still throws from toFloat.

The documentation has to move along with the code. The split example and the remark about trailing pieces belong on splitRange, where they cover every range. The comment on parseResponse then only needs to say which index becomes which limit: index 1 is lowerLimit and index 0 is upperLimit. The order in which the keys are read stays the same, and the helper catches nothing, so a missing key still reaches the catch in parseResponse. onRetryClick, which StockMovementClickListener calls, keeps its signature and body.

A test should pin down the results rather than the helper. A complete response with ytD_day_range set to "120.5-98.2" should give a YTD row with lowerLimit 98.2 and upperLimit 120.5. Responses where that value is "120.5-", where it uses "$", or where the key is missing should each end in the no-data state, and a blank close should give a closeValue of 0f. Since parseResponse is private, such a test probably has to drive the fragment through a cached or stubbed response.

@@ -200,9 +200,8 @@
     }
 
     /**
-     * Expects {"result":1,"resultData":{...}}, where each range value is two numbers joined by
-     * "-". For example, "120.5-98.2" splits into ["120.5","98.2"], and index 1 becomes lowerLimit
-     * 98.2 while index 0 becomes upperLimit 120.5.
+     * Expects {"result":1,"resultData":{...}}. Each range value goes through splitRange, and then
+     * index 1 becomes lowerLimit while index 0 becomes upperLimit.
      */
     private fun parseResponse(responseText: String) {
         try {
@@ -212,29 +211,13 @@
                 // clears it again in the catch below.
                 scaleList.clear()
                 val innerObj = pObj.getJSONObject("resultData")
-                // dropLastWhile removes trailing empty pieces, so "120.5-" yields one element, and
-                // reading index 1 later throws into the catch below.
-                val day10 = innerObj.getString("day10").split("-".toRegex())
-                    .dropLastWhile { it.isEmpty() }.toTypedArray()
-                val day20 = innerObj.getString("day20").split("-".toRegex())
-                    .dropLastWhile { it.isEmpty() }.toTypedArray()
-                val day50 = innerObj.getString("day50").split("-".toRegex())
-                    .dropLastWhile { it.isEmpty() }.toTypedArray()
-                val day100 = innerObj.getString("day100").split("-".toRegex())
-                    .dropLastWhile { it.isEmpty() }.toTypedArray()
-                val day200 = innerObj.getString("day200").split("-".toRegex())
-                    .dropLastWhile { it.isEmpty() }.toTypedArray()
-                var day_ytd_stringArray = arrayOf("", "")
-                try {
-                    day_ytd_stringArray = innerObj.getString("ytD_day_range").split("-".toRegex())
-                        .dropLastWhile { it.isEmpty() }.toTypedArray()
-                } catch (e: Throwable) {
-                    // Fall back to splitting on "$" when the "-" split fails
-                    day_ytd_stringArray = innerObj.getString("ytD_day_range").split("$".toRegex())
-                        .dropLastWhile { it.isEmpty() }.toTypedArray()
-                }
-                val week52 = innerObj.getString("week52_range").split("-".toRegex())
-                    .dropLastWhile { it.isEmpty() }.toTypedArray()
+                val day10 = splitRange(innerObj, "day10")
+                val day20 = splitRange(innerObj, "day20")
+                val day50 = splitRange(innerObj, "day50")
+                val day100 = splitRange(innerObj, "day100")
+                val day200 = splitRange(innerObj, "day200")
+                val day_ytd_stringArray = splitRange(innerObj, "ytD_day_range")
+                val week52 = splitRange(innerObj, "week52_range")
 
                 val SMA10 = innerObj.getString("sma_10_days")
                 val SMA20 = innerObj.getString("sma_20_days")
@@ -264,7 +247,7 @@
                 // A blank close price becomes 0f, while a non-numeric one throws from toFloat and
                 // ends in the no-data state.
                 val cPrice = if (currentPrice.trim().isNotEmpty())
-                    innerObj.getString("close").toFloat() else 0f
+                    currentPrice.toFloat() else 0f
 
                 // Rows are added in fixed order (10, 20, 50, 100, 200 days, YTD, 52 weeks), and
                 // the adapter shows them in that order. strValue is always passed empty.
@@ -335,6 +318,16 @@
         }
     }
 
+    /**
+     * Splits the range text stored under key at each "-", so "120.5-98.2" gives ["120.5","98.2"].
+     * dropLastWhile removes trailing empty pieces, so "120.5-" yields one element, and reading
+     * index 1 later throws into the catch in parseResponse. A missing key throws from here.
+     */
+    private fun splitRange(innerObj: JSONObject, key: String): Array<String> {
+        return innerObj.getString(key).split("-".toRegex())
+            .dropLastWhile { it.isEmpty() }.toTypedArray()
+    }
+
     fun onRetryClick(view: View) {
         loadData()
     }
